The chat header repeats itself in two spots: the report step resolves its host activity twice, once to check it and again to use it, and the pay tip attaches its click listener in two near-identical branches. Simplify both so each step happens once, with no behaviour change.

After its two guards on targetJid, the report step calls getActivityOrNull to test for null, then builds the ReportDialogFragment, and calls getActivityOrNull again to obtain the support fragment manager. The value that was checked is therefore not the value that is used; the code relies on two lookups agreeing. showPayTip has a milder form of the same repetition: toShow already picks the visibility in one expression, yet a following if/else calls setOnClickListener on rightIcon in both branches, with only the argument differing.

I want one lookup held in a local and an early return when it is null. That matches the two guards directly above, which also return early, and lets the dialog code lose a level of nesting. The closing return then has nothing after it to skip, so it can go. Moving the whole report step into its own method is possible, but it would shift more code without removing any further repetition. For the tip, a conditional argument mirrors the visibility line just above it.

With a non-empty targetJid that is not blocked and a valid host, the present lines resolve the activity twice and show the dialog under the tag "ReportFragment"; the new lines resolve it once and show the same dialog with the same tag and the same ObjectDispatcher callback. With no host, both open nothing. For the tip, showPayTip(true, listener) still gives VISIBLE and that listener, while showPayTip(false, listener) still gives GONE and a null listener, so a hidden icon does not hold on to the caller's object.

The lookup now happens before the fragment is built rather than partly after it, which should not matter since building it probably does not affect the host. getActivityOrNull has to keep its signature, because ObjectDispatcher calls it to finish the host. Tests should pin down that a null host shows no dialog, that a valid host shows exactly one, and that hiding the tip after showing it clears the listener.

@@ -121,12 +121,12 @@
             if (TextUtils.isEmpty(targetJid)) return;
             if (BlockUtils.showIfBlocked(targetJid)) return;
 
-            if (getActivityOrNull() != null) {
-                ReportDialogFragment reportFragment = ReportDialogFragment.newInstance(targetJid, "chatroom");
-                reportFragment.callback = new ObjectDispatcher(MessageChatHeader.this, 15);
-                reportFragment.show(getActivityOrNull().getSupportFragmentManager(), "ReportFragment");
-            }
-            return;
+            MiVideoChatActivity<?> activity = getActivityOrNull();
+            if (activity == null) return;
+
+            ReportDialogFragment reportFragment = ReportDialogFragment.newInstance(targetJid, "chatroom");
+            reportFragment.callback = new ObjectDispatcher(MessageChatHeader.this, 15);
+            reportFragment.show(activity.getSupportFragmentManager(), "ReportFragment");
         }
     }
 
@@ -173,11 +173,7 @@
      */
     public void showPayTip(boolean toShow, OnClickListener listener) {
         mChatHeaderBinding.rightIcon.setVisibility(toShow ? VISIBLE : GONE);
-        if (toShow) {
-            mChatHeaderBinding.rightIcon.setOnClickListener(listener);
-        } else {
-            mChatHeaderBinding.rightIcon.setOnClickListener(null);
-        }
+        mChatHeaderBinding.rightIcon.setOnClickListener(toShow ? listener : null);
     }
 
     /**
